The title bar of the container screen loses track of what it should show. When a screen swaps its fragment in place (the login screen switching to registration, for example), the new title holds only until something else touches the bar. If a fragment is stacked on top and then popped, the bar goes back to the title the screen was opened with. After a rotation or other recreation, the bar shows the opening title even when a swapped or stacked fragment is what the user sees. The bar should always match the visible fragment, including after popping and after recreation.

Today the title bar is driven from three places. `onCreate` writes the intent's "title" extra straight into `titleView`. `loadFragment` writes whatever title its caller passes after replacing the container's fragment. `onBackStackChanged` writes the name of the top back stack entry, or the intent's "title" again when the count drops to zero. The flaw is in that last fallback. The activity has no memory of the title `loadFragment` set, so whenever the stack empties it assumes the screen still shows what the intent opened.

A concrete case makes this plain. Suppose the login screen is opened with title "Login" and later calls `loadFragment` with the registration fragment and "Register". We know the program relies on exactly that swap, because a test already expects "Register" in the bar afterwards. If the registration fragment then pushes something with `showFragment` under the name "Terms", the bar reads "Terms". One back press leaves a count of 0, and `onBackStackChanged` writes `getIntent().getStringExtra("title")`, so the bar says "Login" while the registration form is on screen. With the change, the same press writes "Register".

Recreation is the second gap. When the activity is rebuilt, `onCreate` unconditionally calls `updateTitle(intent.getStringExtra("title"))`. The code skips re-adding a fragment when `savedInstanceState` is non-null, because the fragment manager brings back both the container's fragment and the back stack. But nothing brings the title back with them. `onBackStackChanged` is a listener for changes, and restoring state is not a change that fires it. So after a rotation with one entry "A" on the stack, the user sees fragment A under the opening title. After a rotation following `loadFragment`, the user sees the swapped fragment under the opening title too.

The fix I want is a single notion of the screen's base title: what the bar shows when nothing is stacked. It starts as the intent's "title". `loadFragment` replaces it, since that method swaps the screen's own fragment rather than stacking over it. `onBackStackChanged` falls back to it instead of to the intent. The base title also has to outlive recreation, so it goes into the instance state under a private key and comes back in `onCreate`.

In `onCreate`, once the base title is settled, I can stop writing the title directly and call `onBackStackChanged()` myself. On a fresh start the back stack count is 0, so that call writes the base title, which is the intent's "title". That is exactly what the current line shows, so screens opened normally look the same as before. After recreation, the fragment manager has restored its state during `super.onCreate`, so the count reflects the restored stack. The top entry's name wins if there is one, and the restored base title shows otherwise. Reusing `onBackStackChanged` keeps one rule for choosing the title instead of two copies that could drift apart. The call sits after `titleView` is found, so the view exists when it runs.

I considered another route the code seems to invite: recording the title as a back stack entry inside `loadFragment`, so that `onBackStackChanged` could read it like any other. That would change behaviour callers depend on. The existing comment says `loadFragment` adds no back stack entry on purpose, so back does not return to the replaced fragment. Registration replacing login is meant to be final within the screen. Adding an entry would make back pop to the login fragment instead of leaving. A separate field keeps the navigation exactly as it is and only fixes what the bar says.

A second alternative was overwriting the intent's "title" extra via `getIntent().putExtra` inside `loadFragment`. The activity's intent is kept across recreation, so that would appear to work. But it would quietly change the meaning of the intent, which other code may read as what the screen was opened with. It also hides the state in a less obvious place. A named field saved in `onSaveInstanceState` is the ordinary way an activity keeps its own UI state, and it reads better.

On restoring, I check `containsKey` rather than using the two-argument `getString` with the intent title as the default. The default form would also fall back when the stored value is null. If a caller ever passed null to `loadFragment`, a recreation would then resurrect the intent's title, which is the very thing being fixed. With `containsKey`, a saved null stays null, and the fallback to the intent only applies when no earlier instance saved anything.

Null titles in general behave as they do today. `updateTitle` passes the value to `setText`, and a missing intent "title" already reaches the bar that way. The base title simply carries the same null. Saving null in a bundle is allowed, so `onSaveInstanceState` needs no special case.

`showFragment` does not touch the base title, and it should not. Its title travels as the back stack entry's name, which `onBackStackChanged` already reads, and popping it must reveal the base title underneath. Stacking two entries "A" then "B" still reads "B", then "A", then the base title as back is pressed. So the example comment in `onBackStackChanged` needs its last step reworded from the intent's "title" to the base title.

Several comments become false and need mending. The file header says `onBackStackChanged` shows the intent's title once the stack is empty. The `onCreate` comment describes writing the intent's title. The `loadFragment` javadoc only mentions replacing in place and should say the title becomes the one shown when nothing is stacked. The new field gets a short comment on where it is set and where it is saved.

One case I am leaving alone is calling `loadFragment` while entries are stacked. The replace clears the container, but the entries stay on the stack, and the bar shows the new title until the next pop. After the change, popping then lands on that same new title rather than the opening one. That is no worse than today, and arguably closer to what is on screen, but untangling such a stack is a separate matter.

A test should pin down three things. The first is the swap-then-push-then-pop case: open the login screen, trigger registration, push a fragment with `showFragment`, press back, and expect "Register" instead of the intent's title. The second is recreating the activity after `loadFragment` with an empty stack and expecting the loaded title to survive. The third is recreating with one stacked entry and expecting that entry's name rather than the intent's title. The existing expectation that each screen starts with its intent's title, and the "Register" check right after the swap, should pass unchanged.

@@ -3,7 +3,8 @@
  * bottom banner ad. onCreate maps the "screen" extra to a fragment through screenFragment and puts
  * it in the container. Later, loadFragment can replace it or showFragment can stack a fragment
  * over it. Each stacked fragment carries its title as the back stack entry name.
- * onBackStackChanged shows that name, and the intent's title once the stack is empty.
+ * onBackStackChanged shows that name, and the screen's base title once the stack is empty. The base
+ * title starts as the intent's title, follows loadFragment and is kept across recreation.
  */
 package com.pbpagez.pbpagez;
 
@@ -42,6 +43,15 @@
     public LinearLayout adContainer;
     public TextView titleView;
     /**
+     * Instance state key under which the base title survives recreation.
+     */
+    private static final String STATE_BASE_TITLE = "containerBaseTitle";
+    /**
+     * The title shown while nothing is stacked over the screen's fragment: the intent's "title"
+     * until loadFragment replaces it. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String baseTitle;
+    /**
      * Built in onCreate and destroyed in onDestroy.
      */
     public AdView bannerAd;
@@ -55,8 +65,16 @@
         adContainer = findViewById(R.id.ad_container);
 
         Intent intent = getIntent();
-        // The title shows at once, before any fragment is attached.
-        updateTitle(intent.getStringExtra("title"));
+        // The base title is the intent's title, unless an earlier instance saved the one that
+        // loadFragment set. A saved null stays null rather than falling back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TITLE)) {
+            baseTitle = savedInstanceState.getString(STATE_BASE_TITLE);
+        } else {
+            baseTitle = intent.getStringExtra("title");
+        }
+        // The title shows at once, before any fragment is attached. After recreation the fragment
+        // manager has already restored the back stack, so its top entry's title wins over the base.
+        onBackStackChanged();
         // Registered before any transaction, so every later push and pop updates the title.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         // After recreation the fragment manager restores the fragments itself; adding one here
@@ -126,11 +144,13 @@
     }
 
     /**
-     * Replaces the screen's fragment in place.
+     * Replaces the screen's fragment in place. The title becomes the screen's base title, shown
+     * whenever nothing is stacked over it, also after popping and after recreation.
      */
     public void loadFragment(Fragment fragment, String title) {
         // This adds no back stack entry, so back does not return to the replaced fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        baseTitle = title;
         updateTitle(title);
     }
 
@@ -146,18 +166,26 @@
     }
 
     /**
-     * The bar shows the title of the entry now on top of the back stack, or the screen's own title.
+     * The bar shows the title of the entry now on top of the back stack, or the screen's base title.
      */
     public void onBackStackChanged() {
         FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
         // Example: after showFragment with "A" and then "B", count is 2 and the bar shows "B". One
-        // back press leaves count 1 and "A"; another leaves 0 and the intent's "title".
-        updateTitle(count == 0 ? getIntent().getStringExtra("title") : manager.getBackStackEntryAt(count - 1).getName());
+        // back press leaves count 1 and "A"; another leaves 0 and the base title, which is the
+        // intent's "title" unless loadFragment has replaced it.
+        updateTitle(count == 0 ? baseTitle : manager.getBackStackEntryAt(count - 1).getName());
     }
 
     public void updateTitle(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title loadFragment set; the stacked titles travel with the back stack itself.
+        outState.putString(STATE_BASE_TITLE, baseTitle);
     }
 
     @Override
